The pager adapter can only take a whole new list. Adding, removing or refreshing one page rebuilds every page view, throws the user back to page 0 and reports that page to the listener.

Callers should be able to insert, remove or replace a single item by index. Other pages keep their views, and the selected item stays selected while it exists. The listener hears of a page when the selected index or the item under it changes. Swiping still needs two or more pages, the caller's own list is left alone, and setting a whole list resets as today.

The only way to change the content of this adapter after construction is `setItems`. It clears `imgs` and `icons`, builds a view for each item through `getItemView`, swaps `views` and `datas`, notifies the pager, goes to page 0 and calls `pageChangeListener.onPageChanged(0)`. That is right for a new data set, but heavy and disruptive when one card or code comes, goes or changes.

Take five items with the user on index 3, and suppose the item at index 1 goes away. Today the caller passes a list of four to `setItems`: four new views are built, whatever state the old ones held is lost, the pager lands on 0 and the listener hears 0. What the user was looking at now sits at index 2, and nothing in the adapter knows it. I want that case to keep the four surviving views, select index 2 and report 2.

The second obstacle is `getItemPosition`, which always answers `POSITION_NONE`. Even if I altered `views` by one entry, the pager would treat every attached page as gone, drop it and put it back, and would not learn that the selected page has moved. Answering with the view's real index lets the pager follow pages that survive. `views.indexOf` gives that, but its result for a missing view is -1, which is the value of `POSITION_UNCHANGED`, so it has to be translated to `POSITION_NONE`; otherwise a removed page would stay on screen.

`setItems` does not suffer from this. It swaps in a list of freshly built views, so none of the attached ones is found and each still gets `POSITION_NONE`, provided `getItemView` makes a new view each time, which it probably does. A bare `notifyDataSetChanged` from elsewhere would now leave attached pages in place instead of detaching and re-attaching the same objects, and that shows the same views.

I could make `setItems` itself smarter by comparing old and new lists and keeping what matches. That would depend on how the item type defines equality, and it would change the reset to page 0 that present callers get. Separate operations by index are explicit, leave `setItems` alone and need no comparison. Building views lazily is another thought, but the getters index into lists filled up front, so it would not fit.

The lists `imgs` and `icons` need care. `CreateCardAdapter` reads both with `getCurrentPosition()`, so they must run parallel to the pages. `getItemView` probably appends to them as it builds, which is correct when pages are built in order but wrong for an insertion in the middle. So when one of these lists was level with `views` and grew by exactly one, I move the new entry to the page's index. On removal I drop the entry only if the list is level with `views`. A subclass that never fills them has empty lists, and those are left alone.

The adapter keeps the very list it was given. Inserting into it would alter the caller's data behind its back and would fail on a read-only list. I therefore copy `datas` at the moment of a single-item change and put the copy in place. Until then the given list is still read directly, so nothing changes for callers who only use the constructor and `setItems`. The comment has to warn that a caller must not make the same change in its own list first, because the copy would then hold it twice.

Copying first has another benefit. An index out of range makes the copy throw `IndexOutOfBoundsException` before any view is built or any parallel list is touched, so a bad call leaves the adapter as it was.

For selection, I compute the target index myself. An insertion at or before the selected index moves it up by one; a removal before it moves it down by one; removal of the selected page keeps the index, so the next item slides in, and clamps to the last page if there is none. With pages A, B, C and B selected at 1, inserting X at 1 gives A, X, B, C and a target of 2. Removing C while it is selected at 2 gives a target of 1.

The pager usually works out the same index during `notifyDataSetChanged`, because it can now ask where the selected view went. Before its first layout it has no attached pages to ask about, so it would stay on the old number. Calling `setCurrentItem(target, false)` afterwards covers that case, and does nothing when the pager is already there. Either way an index change reaches `currentPosition` through the usual page callback, once.

What the pager does not announce is a new item under an unchanged index. Replacing the selected page at 1 leaves the index at 1, and so does removing it when another page follows. The first page added to an empty adapter is the same, at 0. For those I remember `currentPosition` from before the notification and call the listener only if the selected item was replaced and the number did not move. That avoids a double report when the pager has already spoken.

Removing the only page needs a decision. The target is 0 and I report 0, because `setItems` with an empty list also ends in `onPageChanged(0)`, and a listener should not have to tell the two apart. `getCurrentItem` has nothing to return then, just as after an empty `setItems`, so callers that allow an empty pager need to check the count. An empty adapter can also carry an old index, which is why the first insertion targets 0 outright instead of adjusting `currentPosition`.

The rule for swiping, `views.size() > 1`, now has to hold after single-item changes too, so I give it one home and use it from the constructor and `setItems` as well. Going from one page to two turns swiping on, and going back to one turns it off. One thing still has to be checked: if a subclass stores a page number inside a view it builds, that number goes stale when pages shift.

Tests should pin the index, the item and the number of listener calls. Useful cases are inserting before, at and after the selection; removing before it, at it in the middle and at it on the end; and replacing a selected and an unselected page. They should assert that surviving views are the same objects, that `imgs` stays in step with the pages, that the caller's list is unchanged, and that each case holds both before and after the pager is laid out. `setItems` from a later page should still end at 0.

@@ -2,8 +2,10 @@
  * Abstract ViewPager adapter that builds one page view per data item up front through getItemView,
  * gives those same views to the pager and tracks the selected item. The constructor attaches the
  * adapter to the pager as both adapter and page listener, selects page 0 and reports it; setItems
- * rebuilds every view and repeats that reset. Pager selections arrive in onPageSelected, which
- * stores the index in currentPosition and forwards it to the supplied OnPageChangeListener.
+ * rebuilds every view and repeats that reset. addItem, removeItem and replaceItem change a single
+ * page, leave the other views alone and keep the selected item selected while it exists. Pager
+ * selections arrive in onPageSelected, which stores the index in currentPosition and forwards it
+ * to the supplied OnPageChangeListener.
  */
 package com.WellaRel.YuTang.ui.adapters;
 
@@ -25,6 +27,7 @@
 public abstract class VPAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     protected Context mContext;
+    // Optional per-page views filled by getItemView; when used, they run parallel to the pages.
     List<View> imgs = new ArrayList<>();
     List<View> icons = new ArrayList<>();
     private int currentPosition = 0;
@@ -48,7 +51,7 @@
             views.add(getItemView(data));
         }
         this.mViewPager = (ScrollDisabledViewPager) pager;
-        this.mViewPager.setCanScroll(views.size() > 1);
+        refreshScrolling();
         this.mViewPager.setAdapter(this);
         this.mViewPager.addOnPageChangeListener(this);
         this.mViewPager.setCurrentItem(0, false);
@@ -57,6 +60,10 @@
 
     protected abstract View getItemView(T data);
 
+    /**
+     * Replaces the whole data set and goes back to page 0; for a single page use addItem,
+     * removeItem or replaceItem.
+     */
     public void setItems(List<T> datas) {
         this.imgs.clear();
         this.icons.clear();
@@ -66,13 +73,55 @@
         }
         this.views = views;
         this.datas = datas;
-        this.mViewPager.setCanScroll(views.size() > 1);
+        refreshScrolling();
         this.notifyDataSetChanged();
         this.mViewPager.setCurrentItem(0, false);
         pageChangeListener.onPageChanged(0);
     }
 
     /**
+     * Inserts one page. The single-page methods work on a copy of the data, so the list passed in
+     * by the caller is not modified; the caller must not make the same change in that list first.
+     */
+    public void addItem(int position, T data) {
+        List<T> newDatas = new ArrayList<>(this.datas);
+        newDatas.add(position, data);
+        boolean wasEmpty = views.isEmpty();
+        int target = currentPosition;
+        if (wasEmpty) {
+            target = 0;
+        } else if (position <= currentPosition) {
+            target++;
+        }
+        insertPage(position, data);
+        this.datas = newDatas;
+        applyChange(target, wasEmpty);
+    }
+
+    /**
+     * Removes one page. If it was selected, the next page takes its place, or the previous one at
+     * the end; removing the only page reports page 0, as setItems does for an empty list.
+     */
+    public void removeItem(int position) {
+        List<T> newDatas = new ArrayList<>(this.datas);
+        newDatas.remove(position);
+        dropPage(position);
+        this.datas = newDatas;
+        int target = position < currentPosition ? currentPosition - 1 : currentPosition;
+        target = Math.max(0, Math.min(target, views.size() - 1));
+        applyChange(target, position == currentPosition);
+    }
+
+    public void replaceItem(int position, T data) {
+        List<T> newDatas = new ArrayList<>(this.datas);
+        newDatas.set(position, data);
+        dropPage(position);
+        insertPage(position, data);
+        this.datas = newDatas;
+        applyChange(currentPosition, position == currentPosition);
+    }
+
+    /**
      * These getters index by the position last reported through onPageSelected, which starts at 0.
      */
     public T getCurrentItem() {
@@ -85,6 +134,51 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    private void refreshScrolling() {
+        this.mViewPager.setCanScroll(views.size() > 1);
+    }
+
+    private void insertPage(int position, T data) {
+        int imgCount = imgs.size();
+        int iconCount = icons.size();
+        View view = getItemView(data);
+        moveAppended(imgs, imgCount, position);
+        moveAppended(icons, iconCount, position);
+        views.add(position, view);
+    }
+
+    /**
+     * getItemView appends to imgs and icons, so a new entry has to move to the index of its page.
+     */
+    private void moveAppended(List<View> list, int oldSize, int position) {
+        if (oldSize == views.size() && list.size() == oldSize + 1) {
+            list.add(position, list.remove(oldSize));
+        }
+    }
+
+    private void dropPage(int position) {
+        if (imgs.size() == views.size()) {
+            imgs.remove(position);
+        }
+        if (icons.size() == views.size()) {
+            icons.remove(position);
+        }
+        views.remove(position);
+    }
+
+    /**
+     * The pager reports a changed index itself; a new item under the same index is reported here.
+     */
+    private void applyChange(int target, boolean selectedItemChanged) {
+        int before = currentPosition;
+        refreshScrolling();
+        this.notifyDataSetChanged();
+        this.mViewPager.setCurrentItem(target, false);
+        if (selectedItemChanged && currentPosition == before) {
+            pageChangeListener.onPageChanged(target);
+        }
     }
 
     @Override
@@ -127,11 +221,12 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-instantiate every page on notifyDataSetChanged,
-     * which setItems relies on because it replaces all views.
+     * Lets the pager follow views that are still in use to their new index. POSITION_NONE makes it
+     * drop the others, which after setItems is every page because all views are replaced.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
